The serializer for this response looks up the ledger serializer in three separate places: child serializers, decoding and encoding. Each place repeats the same untyped slot-1 lookup and cast. If one of them changes, the wire format could quietly diverge. The ledger serializer should be obtained in one place, with no change to encoding, decoding or the descriptor.

Right now `$serializer` gets the ledger serializer three times, always in the same way. It takes `CreditAccountResponse.serializers` into a local `lazyArray`, calls `getValue()` on index 1 and casts the result to `KSerializer`. `childSerializers` does this for the array it returns. `deserialize` does it at the top of the method, and its `case 1` uses the local. `serialize` does it just before writing element 1. The magic index 1 and the raw cast appear three times. The comment in `case 1` claims the three sites agree on the list format, but they agree only because each repeats the same expression. If one site moves to another slot or another serializer, the others will not follow.

I plan to add one private static accessor inside `$serializer`, `ledgerSerializer()`. It reads slot 1 and casts once, and the three sites call it. The comment about `getValue` building the serializer on first use moves from `childSerializers` to that accessor, because the accessor is where the lookup now happens. The `lazyArray` locals in `deserialize` and `serialize` go away. `deserialize` keeps `lazyArray` only for that one call, so dropping it also shortens the setup before the loop. I considered caching the resolved serializer in a static field of `$serializer`. I rejected it: `Lazy` already memoises the value, and a second cache would just duplicate that state. Another option is to declare the three locals as `KSerializer` rather than `Lazy[]`, but that still leaves three copies of the index and the cast.

Behaviour stays the same. Slot 1 is still read through `getValue()`, so the serializer is still created on first use and shared afterwards. Slots 0 and 2 are still left alone, since the account and flag serializers are referenced directly. Take a response with an account, a two-entry ledger and `truncated` true. Today `serialize` writes element 0 with `CreditAccountDto.$serializer.INSTANCE`, element 1 with the slot-1 serializer and element 2 as a boolean. After the refactor it writes the same three elements in the same order with the same serializers. When decoding reads all three indexes, `seenMask` is still 1|2|4 = 7. When the ledger is absent the mask is still 5, and the constructor still throws through `throwMissingFieldException`. The class comment still says the slot is shared by `childSerializers`, `deserialize` and `serialize`, which remains true through the accessor.

Class initialisation needs a check. The accessor touches `CreditAccountResponse.serializers` from the nested class, exactly as the current locals do, so initialisation order does not change. The accessor is private, so nothing outside the file can depend on it. Callers read `response.account`, `response.ledger` and `response.truncated` and are unaffected. `Lazy` must still be imported because the `serializers` field is declared with that type.

A test should check three things. The element at index 1 of `childSerializers()` should be the same instance across repeated calls. A response with a non-empty ledger should round-trip through `serialize` and `deserialize` and compare equal. Input missing `ledger` should still be rejected as a missing field.

@@ -115,13 +115,16 @@
 
         private $serializer() {}
 
+        // Single place that reads the ledger serializer from lazy slot 1. getValue builds it on the
+        // first call and returns that same instance afterwards, so every use below shares it.
+        private static KSerializer ledgerSerializer() {
+            return (KSerializer) CreditAccountResponse.serializers[1].getValue();
+        }
+
         @Override public final KSerializer[] childSerializers() {
-            // getValue builds the ledger serializer on the first call and returns that same
-            // instance afterwards.
-            final Lazy[] lazyArray = CreditAccountResponse.serializers;
             return new KSerializer[] {
                 CreditAccountDto.$serializer.INSTANCE,
-                (KSerializer) lazyArray[1].getValue(),
+                ledgerSerializer(),
                 BooleanSerializer.INSTANCE
             };
         }
@@ -130,7 +133,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            final Lazy[] lazyArray = CreditAccountResponse.serializers;
 
             int seenMask = 0;
             boolean reading = true;
@@ -160,7 +162,7 @@
                         // so encoding and decoding agree on the list format.
                         ledger = (List) input.decodeSerializableElement(
                                 descriptor, 1,
-                                (KSerializer) lazyArray[1].getValue(),
+                                ledgerSerializer(),
                                 ledger
                         );
                         seenMask |= 2;
@@ -187,10 +189,9 @@
             // Writes in index order (account, ledger, truncated), each unconditionally since none
             // is optional.
             output.encodeSerializableElement(serialDescriptor, 0, CreditAccountDto.$serializer.INSTANCE, value.account);
-            final Lazy[] lazyArray = CreditAccountResponse.serializers;
             output.encodeSerializableElement(
                     serialDescriptor, 1,
-                    (KSerializer) lazyArray[1].getValue(),
+                    ledgerSerializer(),
                     value.ledger
             );
             output.encodeBooleanElement(serialDescriptor, 2, value.truncated);
